DomainObj.Properties.DESCRIPTION is taken from whatever sits at position 1 in the DomainObj class metadata's property list. The case 1 branches in iGet, iSet and iInverseSet, though, route by property id. If the metadata ever lists the properties in another order, the constant silently names the wrong property. DESCRIPTION should resolve to the property whose id is 1, wherever it appears in the list.

Today initIProperties sets PROPERTY_ID to 1 and casts getAllProperties(true).get(PROPERTY_ID) to IProperty. The comment above that line admits the assumption: list position 1 must be the property whose id is 1, because every generic accessor in the class dispatches on ((IPropertyInternal) iProperty).getPropertyId(). Nothing checks this. The constant is what setDescription hands to onPropertyChange, and what callers pass to iGet and iSet. A mismatch would therefore be quiet. Change events would carry the wrong property. An iGet with DESCRIPTION would land wherever that property's real id routes, for example in super.iGet for id 0.

Take a metadata list ordered [description (id 1), name (id 0)]. Under the present lines, get(1) returns the name property, so DESCRIPTION names "name". iGet(DESCRIPTION) then reads id 0 and returns the name through the superclass. With the usual order [name (id 0), description (id 1)], both the old and the new lookup return the description property, so correctly ordered metadata sees no difference.

I want the lookup keyed on the same thing the switch uses. A small private static helper can walk the list and return the first entry whose getPropertyId() equals the requested id. The alternative is matching by getName() against a hard-coded string. That brings in a second identifier that has to agree with the metadata. The id is already the contract the case 1 branches rely on, so it is the natural key. I keep PROPERTY_ID as the value passed in, so the relation to the switch stays in one place.

There are edge cases. An entry might not be an IPropertyInternal, so the helper tests with instanceof before casting, rather than assuming the cast every accessor makes. If no entry carries the id at all, for instance if ids are assigned some other way in a given metadata build, the helper falls back to the positional get(propertyId). In that case the result is exactly what it is today, rather than a new failure during initialisation. The parameter is typed List<?>, which accepts the list whether getAllProperties returns a raw or a typed List. That needs a java.util.List import. The existing cast of get(...) to IProperty suggests it is probably a List. Subclasses such as GridImpl and NodeImpl have their own initIProperties with the same positional pattern. They are left alone here, and the call from DomainObj into DomainObjImpl.initIProperties() keeps its signature.

The comment above initIProperties becomes false once the lookup changes, so it is rewritten to say the id decides and position is only the fallback. A test should build DomainObj metadata whose property list puts description before name. It should assert that DESCRIPTION ends up with id 1, and that iGet(DESCRIPTION) returns the description rather than the name. A second case should check that the normal ordering still yields the same property object as before.

@@ -20,6 +20,8 @@
 import com.valmeto.isp.metadata.domainconfigurationservice.DomainObj;
 import com.valmeto.isp.metadata.domainconfigurationservice.DomainconfigurationserviceIPackage;
 
+import java.util.List;
+
 /**
  * Model implementation of DomainObj, the abstract base of Node, Service, Folder, Grid and others.
  * Its own property, description, has id 1; id 0 (name) goes to ISPNamedObjectImpl, and subclasses
@@ -257,11 +259,26 @@
 
 	// Resolves the property constants from the class metadata
 	public static void initIProperties() {
-		// Index 1 of getAllProperties(true) is taken as DESCRIPTION to match the case 1 branches
-		// above, so the metadata's property order must agree with these ids.
+		// DESCRIPTION is the property whose id is 1, matching the case 1 branches above, wherever
+		// it stands in getAllProperties(true); only if no property carries that id is index 1 used.
 		PROPERTY_ID = 1;
-		DomainObj.Properties.DESCRIPTION = (IProperty) DomainconfigurationserviceIPackage.I_INSTANCE.getDomainObjIClass().getAllProperties(true).get(PROPERTY_ID);
+		DomainObj.Properties.DESCRIPTION = findIProperty(
+				DomainconfigurationserviceIPackage.I_INSTANCE.getDomainObjIClass().getAllProperties(true), PROPERTY_ID);
 	}
 	private static int PROPERTY_ID;
 
+	/**
+	 * Returns the first property in the list whose id is propertyId. If none carries that id, the
+	 * entry at index propertyId is returned, as the positional lookup did.
+	 */
+	private static IProperty findIProperty(List<?> properties, int propertyId) {
+		for (Object candidate : properties) {
+			if (candidate instanceof IPropertyInternal
+					&& ((IPropertyInternal) candidate).getPropertyId() == propertyId) {
+				return (IProperty) candidate;
+			}
+		}
+		return (IProperty) properties.get(propertyId);
+	}
+
 }
